The scope settings card spells out the same low-level layout setup four times inside invoke: for the outer column, the header row, the chip strip and the scrollable explanation column. The copies already differ in small ways, with numbered variable names and some values fetched once and others fetched again. A correction to that sequence has to be made four times, and the setup buries what the card actually shows. Have the sequence stated and explained in one place, used by all four layouts. The card must look and behave exactly as it does today, and callers must notice nothing.

The method invoke opens four layout nodes by hand. Each time it starts group -1323940314, reads the composite key hash, takes the local map from impl.p(), builds a materializer from a modifier, and calls impl.i0(). It then picks between impl.o and impl.u0(), hands over the measure policy and local map, conditionally applies the hash, runs the materializer, and starts group 2058660585. Only two inputs really vary between the four: the modifier and the measure policy. Everything else is one protocol written out in full each time.

The cost shows in the names. Because all four copies share one method scope, the hash exists as currentCompositeKeyHash, then with 1, 2 and 3 appended, while the local maps go localMap, localMap1, localMap3 and localMap4, so even the numbering has drifted. A reader has to check that each block uses its own suffix. Passing the wrong hash or the wrong map would still compile, since all of them are in scope with the same types.

The copies also disagree about where their constants come from. The first one stores a1.l_2.b, a1.l_2.g, a1.l_2.f and a1.l_2.j in locals, and the header row and chip strip borrow those. The explanation column fetches the constructor again as constructor2 and the update setter as setUpdate2, and reads the other two inline. Nothing suggests that this difference is meant. It just makes a reader stop and ask whether the fourth node is special, and as far as these lines go it is not.

I want one private static method, openLayoutNode, taking the composer, the modifier and the measure policy, and running the whole sequence from the first group to the second. Inside it every local has a plain name and exactly one meaning. The four sites in invoke then each shrink to a single call that says which modifier and which policy belong together, and that is the only information those sites ever contributed.

I considered going further and making separate column and row helpers that also start the preceding group and build the policy. The two columns would suit that, since both start -483455358 and call columnMeasurePolicy with the same arguments. The rows would not: one passes m.h_2.a with verticalAlignment and 48, the other an m.d_2 arrangement with g0.a_2.k and 6. A shared row helper would need a common parameter type for those arrangements, which I would be inferring, plus a flags argument that makes the call harder to read. Leaving the policy with the caller avoids both problems.

I also leave the closing calls where they are. After the children, the caller still has to end the node and its groups, and the chip strip does not close in quite the same way as the others. Folding opening and closing together would require passing the children in as a callback. That would be a much larger reshaping of invoke than this problem deserves. The comment on the new method should state plainly that closing stays with the caller.

Order matters more than anything else here. The composer records calls by position, so the helper has to issue them in the present order: group, hash, local map, materializer lookup, impl.i0(), node choice, policy, map, hash check, materializer, second group. It must not start a group of its own, because an extra one would shift the recorded structure. A plain static method that adds no composer calls is transparent in that respect.

Take an update pass where impl.M is false, the hash read is 1234 and impl.J() returns 1234. Under the present lines the code calls impl.u0(), sets the policy and map, finds the two equal and skips a1.h0_2.z. Under the new lines the same comparison runs on the same two values and z is skipped again. If impl.J() returns 99 instead, both versions call z with 1234. The boxing of the int for areEqual is the same too.

Now take a first pass where impl.M is true. The present code calls impl.o with the constructor, and the condition short-circuits, so impl.J() is not called before z runs. I keep the condition in exactly that form, with impl.M on the left, so a first pass still performs no read at that point. Swapping the operands would look harmless but would put an extra composer call into the sequence.

There is one small difference I accept. Today the outer column and the explanation column call a1.m_2.a.getClass(), while the header row and the strip do not. With one method, all four do. That call has no effect unless the field is null, and in that case the outer column, which opens first, already fails on it today. The result for the card is therefore the same, and I would rather keep the line than drop a check that two of the sites have.

The header row passes modifier, declared as g0.m_2, whereas the other three pass values declared as g0.p_2. My parameter is g0.p_2, so the header row relies on the first type being assignable to the second. That is probably the case, because y0.s_2.b is called with both kinds today. The compiler settles it either way, and if it did not hold the fix would be confined to that one call.

The boxed zero called integer at the top of invoke exists only for the materializer calls, so it moves into the helper along with them. I keep it as an Integer variable rather than a bare literal, so that the argument has the same static type in the call to a1.h0_2.v. The unused-looking applier local next to the outer column is a separate matter, and I leave it alone.

The explanatory comments need to travel with the code. The one saying that every layout node below repeats the node branch becomes false, so it has to be reworded. The notes on when the hash is reapplied, and on the materializer running before any child content, remain true and become more useful, since they now describe all four nodes and not just the first. The file's opening comment should gain a sentence that points to the shared step.

A test should pin down that nothing changes for the user: render the card with each of the three apps selected, check the title, the three chips and the explanation text, then switch the selection and check that the explanation follows. Recomposing with an unchanged selection is worth including, as it goes through the path where the hash is already stored. If a recording composer is practical, comparing the call sequence for the four nodes before and after would be the strictest check. Constructor, fields, D and invoke keep their signatures, so callers have nothing to adapt.

@@ -6,7 +6,8 @@
  * selectedScope during composition, so one value both highlights a chip and picks the explanation
  * block. A null ScopeFilter, which is what TikTok gets, shows fixed stopped and stays-open texts.
  * Otherwise ProtectionHelper's ScopeFilter supplies the summary and per-mode descriptions, with the
- * current mode flagged.
+ * current mode flagged. The four columns and rows that invoke lays out itself are all opened by
+ * openLayoutNode.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -55,7 +56,6 @@
 
     public final void invoke(v.n_2 composer, int changed) {
         g0.e_2 horizontalAlignment = g0.a_2.n;
-        Integer integer = 0;
         // The mask keeps bits 0, 1 and 3. Only the value 2 together with impl.H() true skips the
         // whole body after impl.a0(). For example, changed = 3 gives 3 & 0xb = 3, so the body
         // always runs.
@@ -75,54 +75,11 @@
         v.a_2 applier = impl.a;
         impl.f0(-483455358);
         y0.f0_2 columnPolicy = m.s_2.columnMeasurePolicy(m.h_2.c, horizontalAlignment, composer, 0);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap = impl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 constructor = a1.l_2.b;
-        c0.c_2 materializer = y0.s_2.b(columnModifier);
-        impl.i0();
-        // impl.M chooses between impl.o with the node constructor and impl.u0(). Every layout node
-        // below repeats this branch with the same constructor.
-        if (impl.M) {
-            impl.o(constructor);
-        } else {
-            impl.u0();
-        }
-        a1.j_2 setMeasurePolicy = a1.l_2.g;
-        v.c0_2.x(composer, columnPolicy, setMeasurePolicy);
-        a1.j_2 setLocalMap = a1.l_2.f;
-        v.c0_2.x(composer, localMap, setLocalMap);
-        a1.j_2 setUpdate = a1.l_2.j;
-        // The composite key hash goes through setUpdate only when impl.M is set or impl.J()
-        // differs from the hash just read. An unchanged hash is therefore not reapplied.
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash)) {
-            a1.h0_2.z(currentCompositeKeyHash, impl, currentCompositeKeyHash, setUpdate);
-        }
-        // The materializer for columnModifier runs here, after the measure policy and local map,
-        // and before any child content is emitted.
-        a1.h0_2.v(composer, materializer, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, columnModifier, columnPolicy);
         g0.f_2 verticalAlignment = g0.a_2.l;
         impl.f0(693286680);
         y0.f0_2 rowPolicy = m.r0_2.rowMeasurePolicy(m.h_2.a, verticalAlignment, composer, 48);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash1 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap1 = impl.p();
-        c0.c_2 materializer1 = y0.s_2.b(modifier);
-        impl.i0();
-        if (impl.M) {
-            impl.o(constructor);
-        } else {
-            impl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy, setMeasurePolicy);
-        v.c0_2.x(composer, localMap1, setLocalMap);
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash1)) {
-            a1.h0_2.z(currentCompositeKeyHash1, impl, currentCompositeKeyHash1, setUpdate);
-        }
-        a1.h0_2.v(composer, materializer1, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, modifier, rowPolicy);
         o0.b_2 painter = e1.d_2.painterResource(R.drawable.ic_shield, composer, 0);
         // The tint comes from a fixed constant through l0.e0_2.b, like the three chip colors
         // below, so it does not follow textColor.
@@ -163,23 +120,7 @@
         m.d_2 arrangement = m.h_2.h(rowGap);
         impl.f0(693286680);
         y0.f0_2 rowPolicy2 = m.r0_2.rowMeasurePolicy(arrangement, g0.a_2.k, composer, 6);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash2 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap3 = impl.p();
-        c0.c_2 materializer2 = y0.s_2.b(rowModifier);
-        impl.i0();
-        if (impl.M) {
-            impl.o(constructor);
-        } else {
-            impl.u0();
-        }
-        v.c0_2.x(composer, rowPolicy2, setMeasurePolicy);
-        v.c0_2.x(composer, localMap3, setLocalMap);
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash2)) {
-            a1.h0_2.z(currentCompositeKeyHash2, impl, currentCompositeKeyHash2, setUpdate);
-        }
-        a1.h0_2.v(composer, materializer2, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, rowModifier, rowPolicy2);
         impl.f0(-72042517);
         // One selectable chip per supported app: target, icon and accent color
         u2.h_2[] entries = new u2.h_2[3];
@@ -281,26 +222,7 @@
                 1.0F), 0.0F, 460, 1), j.x1_2.rememberScrollState(0, composer, 0, 1));
         impl.f0(-483455358);
         y0.f0_2 columnPolicy2 = m.s_2.columnMeasurePolicy(m.h_2.c, horizontalAlignment, composer, 0);
-        impl.f0(-1323940314);
-        int currentCompositeKeyHash3 = v.j_2.getCurrentCompositeKeyHash(composer, 0);
-        v.t1_2 localMap4 = impl.p();
-        a1.m_2.a.getClass();
-        a1.k_2 constructor2 = a1.l_2.b;
-        c0.c_2 materializer3 = y0.s_2.b(scrollModifier);
-        impl.i0();
-        if (impl.M) {
-            impl.o(constructor2);
-        } else {
-            impl.u0();
-        }
-        v.c0_2.x(composer, columnPolicy2, a1.l_2.g);
-        v.c0_2.x(composer, localMap4, a1.l_2.f);
-        a1.j_2 setUpdate2 = a1.l_2.j;
-        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash3)) {
-            a1.h0_2.z(currentCompositeKeyHash3, impl, currentCompositeKeyHash3, setUpdate2);
-        }
-        a1.h0_2.v(composer, materializer3, composer, integer);
-        impl.f0(2058660585);
+        openLayoutNode(composer, scrollModifier, columnPolicy2);
         p.d_2 defaultPadding2 = OnboardingScreens.defaultPadding;
         // TikTok has no mode-specific scope options
         int modeOrdinal = ((AppTarget) selectedState.getValue()).ordinal();
@@ -384,4 +306,43 @@
                 noteLineHeight, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
         a1.h0_2.y(impl, false, true, false, false);
     }
+
+    /**
+     * Opens one layout node with the given modifier and measure policy, up to the point where its
+     * children can be emitted. The caller starts the surrounding group and builds the policy
+     * beforehand, and closes the node and its groups after the children. The composer calls are
+     * positional, so their order must not change and no further group may be started here.
+     */
+    private static void openLayoutNode(v.n_2 composer, g0.p_2 modifier, y0.f0_2 measurePolicy) {
+        v.b0_2 impl = (v.b0_2) composer;
+        Integer integer = 0;
+        impl.f0(-1323940314);
+        int currentCompositeKeyHash = v.j_2.getCurrentCompositeKeyHash(composer, 0);
+        v.t1_2 localMap = impl.p();
+        a1.m_2.a.getClass();
+        a1.k_2 constructor = a1.l_2.b;
+        c0.c_2 materializer = y0.s_2.b(modifier);
+        impl.i0();
+        // impl.M chooses between impl.o with the node constructor and impl.u0(). Every layout node
+        // opened here uses the same constructor.
+        if (impl.M) {
+            impl.o(constructor);
+        } else {
+            impl.u0();
+        }
+        a1.j_2 setMeasurePolicy = a1.l_2.g;
+        v.c0_2.x(composer, measurePolicy, setMeasurePolicy);
+        a1.j_2 setLocalMap = a1.l_2.f;
+        v.c0_2.x(composer, localMap, setLocalMap);
+        a1.j_2 setUpdate = a1.l_2.j;
+        // The composite key hash goes through setUpdate only when impl.M is set or impl.J()
+        // differs from the hash just read. An unchanged hash is therefore not reapplied.
+        if (impl.M || !Intrinsics.areEqual(impl.J(), currentCompositeKeyHash)) {
+            a1.h0_2.z(currentCompositeKeyHash, impl, currentCompositeKeyHash, setUpdate);
+        }
+        // The materializer for the modifier runs here, after the measure policy and local map, and
+        // before any child content is emitted.
+        a1.h0_2.v(composer, materializer, composer, integer);
+        impl.f0(2058660585);
+    }
 }
